When an existing prescription is opened, its drugs are fetched in the background, but the screen behaves as if they were already there. A drug added before the reply arrives disappears, and if the fetch fails the user sees an empty list with no explanation and can save over it. Adding and saving should wait, with a notice, until the fetch ends. A failure should be announced, with the server's reason when it gives one, and the user should be able to try again. If the caller supplied its own list, a failed fetch should still leave that list editable.

The screen opens an existing prescription by starting one of two threads from onCreate, chosen by the isHistory extra. Nothing records that such a request is running. Both the tap on a search result and the tap on save go straight to work on mPrescribeList, whatever state that list is in.

That matters because a successful reply does not merge with the list, it overwrites it: each thread calls mPrescribeList.clear() and then addAll(list). Anything the user appended between opening the screen and the arrival of the reply is discarded without a word. On a slow connection that window can easily be long enough to search for a drug and tap it.

The failing side is worse. Message 1 is sent only in the branch that handles an "ACK" reply. Any other code, an empty reply or an exception leads to nothing beyond a printed stack trace. The user looks at an empty prescription, cannot tell it from one that really has no drugs, and may add a single item and save it as the whole prescription.

There is a third problem in the same lines. The clear and addAll run on the worker thread, while the list is the very instance the adapter draws from, and the adapter hears of the change only through message 1. A layout pass between the two can see a changed list without a notification, which a ListView is entitled to reject with an exception. So I want the worker to build its own list and the main thread to swap the contents.

The state I need is small: whether a load is running, and whether the last one failed in a way that leaves nothing to edit. Two booleans, mLoading and mLoadFailed, cover it. They are read and written only on the main thread, in onCreate, the tap handlers, the dialog button and the handler, so they need no locking. A new prescription never starts a load, both stay false, and that flow is unaffected.

Take a stored prescription with drug ids "11" and "12", opened without a caller list, and a tap on a result with id "30" before the reply. Under the present lines the list briefly holds "30", then the reply clears it and leaves "11" and "12". Under the new lines the tap shows a toast saying the details are still loading and changes nothing. The reply then fills in "11" and "12", and a second tap can go on to add "30" next to them.

Now take a reply whose errorCode is "NAK" and whose errorMsg is "处方不存在". At present no message is sent, so the list stays empty and the screen is silent. With the change the thread posts message 4 carrying that text, the handler toasts it, and because the list is empty mLoadFailed becomes true. Tapping save then opens a dialog offering 重试 or 取消 instead of returning a list without the stored drugs.

I considered merging the loaded items with whatever the user had already added. That keeps the early tap, but it needs rules for duplicates and ordering, and it does nothing for the failed load. Making the user wait for one request is easier to understand, and the back button does not pass through the new check, so nobody is trapped while a request is slow.

A caller can hand over its own list in the extras, and today that list survives a failed load and can be saved. I keep that. Since adding is refused while the load runs, a list that is not empty when message 4 arrives must have come from the caller, so mLoadFailed is set only when mPrescribeList.size() is 0. With two caller drugs and a failed load, the user sees the failure toast and carries on with those two.

The retry dialog could be raised directly from the handler, but a reply may arrive after the activity has gone, and showing a dialog without a live window throws. Opening it only in response to a tap avoids that, because a tap needs a living screen. The toast from the handler is safe in that respect, and I skip it when isFinishing() is true so that somebody who already left is not told about a screen they closed.

In the threads, the aim is that every run ends in exactly one of two messages. Success posts message 1 with the list and returns. A reply with another code posts message 4 with the server's text and returns. An empty reply and a caught exception both fall through to a plain message 4 after the catch. Returning early skips super.run(), which does nothing for a Thread constructed without a Runnable. When the text is missing or empty, the handler falls back to a fixed sentence.

Retrying goes through the same method that onCreate uses, so the choice of endpoint by isHistory is made in one place and a retry asks for the same thing as the first attempt. Two quick taps could in principle stack two dialogs. The 重试 button therefore checks mLoadFailed again, and a second press cannot start another request while one is running or after one has succeeded.

The two threads are close to copies of each other, and folding them into one is tempting. I leave that alone: it would move a lot of parsing without changing what the user gets, and would make the behavioural part harder to review. Several comments do have to change, because they say that the loaders refill the shared list and that failures leave no trace.

PrescribeActivity launches this screen by intent, and a Robolectric test builds it from one as well. The extras keep their names and meaning, so both go on compiling; whether that test saves while a load is pending still has to be checked. New tests should pin four things: a result tapped during a load leaves the list unchanged, message 1 replaces the contents, message 4 with an empty list makes save offer a retry, and message 4 with a caller list lets save proceed.

@@ -2,9 +2,11 @@
  * Lets the user build or edit a prescription's drug list. Typing at least two characters in the
  * search box starts a background search whose results fill the horizontal list, and tapping a
  * result appends it to the prescription list unless an entry with the same drug id is already
- * there. For an existing prescription, onCreate starts one of two loader threads that replace the
- * prescription list with server data. Worker threads hand their results to the shared handler,
- * which refreshes adapters, shows toasts or finishes. Saving either returns the list to the
+ * there. For an existing prescription, onCreate starts one of two loader threads that fetch the
+ * stored drugs; nothing can be appended or saved while the load runs, and a failed load can be
+ * retried if the caller passed no list to go on with. Worker threads hand their results to the
+ * shared handler, which replaces the list contents, refreshes adapters, shows toasts or
+ * finishes. Saving either returns the list to the
  * caller, or, for a new common prescription, asks for a name, posts the list to the server and
  * returns the new id.
  */
@@ -79,8 +81,9 @@
 	 */
 	private List<Drug> mDrugList;
 	/**
-	 * The prescription being edited. PrescribeAdapter and the loader threads share this instance,
-	 * so loaders clear and refill it instead of replacing it.
+	 * The prescription being edited. PrescribeAdapter shares this instance, so a finished load
+	 * clears and refills it instead of replacing it. The handler does that on the main thread;
+	 * the loader threads only build their own lists.
 	 */
 	private List<Drug> mPrescribeList;
 	private DrugAdapter mDrugAdapter;
@@ -100,6 +103,12 @@
 	private Intent intent;
 	private boolean isNew;//是否新开处方
 	private boolean addCommon;//是否常用处方
+	/**
+	 * State of the detail load of an existing prescription, used on the main thread only.
+	 * mLoadFailed is set only if the load failed and there is no list from the caller to edit.
+	 */
+	private boolean mLoading;//是否正在加载处方明细
+	private boolean mLoadFailed;//处方明细是否加载失败
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +134,9 @@
 		
 		// 新开处方，或者处方id为空，不需要调取服务端的方法
 		if (!isNew && prescriptionId != null && prescriptionId.length() > 0) {
-			// Reached only for an existing prescription with a non-empty id; isHistory decides
-			// which detail endpoint is queried, and both loaders overwrite mPrescribeList on
-			// success.
-			boolean isHistory = intent.getBooleanExtra("isHistory", false);
-			if(isHistory){
-				new GetDoctorPatientPrescriptionThread().start(); // 获取处方明细
-			}else{
-				new GetPrescriptionDetailThread().start();// 获取处方明细
-			}
+			// Reached only for an existing prescription with a non-empty id; a successful load
+			// overwrites mPrescribeList, even a list passed in by the caller.
+			startLoadingPrescription();
 		}
 
 		// Created before initView because DrugAdapter keeps this reference. The handler runs on
@@ -154,6 +157,11 @@
 		mListViewDrug.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// A drug added during the load would be lost when the loaded items
+						// replace the list.
+						if (!isPrescriptionReady()) {
+							return;
+						}
 						// Duplicate check by drug id: a drug already in the prescription is
 						// ignored, so tapping it twice adds one row.
 						Drug drug = mDrugList.get(position);
@@ -243,11 +251,66 @@
 	}
 
 	/**
+	 * Starts the detail load, for the first try in onCreate and for each retry. isHistory decides
+	 * which detail endpoint is queried.
+	 */
+	private void startLoadingPrescription() {
+		mLoading = true;
+		mLoadFailed = false;
+		boolean isHistory = intent.getBooleanExtra("isHistory", false);
+		if(isHistory){
+			new GetDoctorPatientPrescriptionThread().start(); // 获取处方明细
+		}else{
+			new GetPrescriptionDetailThread().start();// 获取处方明细
+		}
+	}
+
+	/**
+	 * Returns true when the prescription list may be extended or saved. Otherwise it tells the
+	 * user why not: a toast while the load runs, the retry dialog after a failed one.
+	 */
+	private boolean isPrescriptionReady() {
+		if (mLoading) {
+			Toast.makeText(this, "处方明细正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (mLoadFailed) {
+			showRetryDialog();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opened only from a tap, never from the handler, so the activity window is sure to exist.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this).setTitle("处方明细加载失败").setMessage("是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Checked again so that a second dialog cannot start a second load.
+								if (mLoadFailed) {
+									startLoadingPrescription();
+								}
+								dialog.dismiss();
+							}
+						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
+	}
+
+	/**
 	 * Tap handler for save and back, registered through ViewInject.
 	 */
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.save:
+			// Before the load has succeeded the list may lack the stored drugs.
+			if (!isPrescriptionReady()) {
+				return;
+			}
 			// Any drug with quantity 0 blocks saving, on both the return path and the
 			// common-prescription path.
 			for (Drug drug : mPrescribeList) {
@@ -345,12 +408,17 @@
 	}
 
 	private Handler handler = new Handler() {
-		// Runs on the main thread. Code 1 redraws the prescription list after a detail load, 2
-		// replaces search results, 3 returns the saved id and name and finishes, 5 toasts a server
-		// error text.
+		// Runs on the main thread. Code 1 replaces the prescription list with the loaded items, 2
+		// replaces search results, 3 returns the saved id and name and finishes, 4 reports a
+		// failed detail load, 5 toasts a server error text.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Both loaders send code 1 with the list of drugs they have built.
+				List<Drug> items = (List<Drug>) msg.obj;
+				mLoading = false;
+				mPrescribeList.clear();
+				mPrescribeList.addAll(items);
 				mPrescribeAdapter.notifyDataSetChanged();
 				break;
 			case 2:
@@ -369,6 +437,19 @@
 				setResult(RESULT_OK, data);
 				finish();
 				break;
+			case 4:
+				mLoading = false;
+				// Nothing can be added during a load, so a non-empty list came from the caller
+				// and stays editable.
+				mLoadFailed = mPrescribeList.size() == 0;
+				if (!isFinishing()) {
+					String error = (String) msg.obj;
+					if (error == null || error.length() <= 0) {
+						error = "处方明细加载失败";
+					}
+					Toast.makeText(PrescribeAdjustActivity.this, error, Toast.LENGTH_SHORT).show();
+				}
+				break;
 			case 5:
 				if (msg.obj instanceof String) {
 					String message = (String) msg.obj;
@@ -434,9 +515,9 @@
 	private class GetPrescriptionDetailThread extends Thread {
 		/**
 		 * Posts doctor account and prescription id. On errorCode "ACK" it maps each element of
-		 * prescription.items to a Drug, replaces mPrescribeList and posts message 1. Any other
-		 * code, an empty reply or a parse error leaves the list unchanged, and exceptions are only
-		 * printed.
+		 * prescription.items to a Drug and posts the resulting list as message 1. Any other code
+		 * posts message 4 with the server's errorMsg, and an empty reply or an exception posts
+		 * message 4 without a text, so each run ends in exactly one message.
 		 */
 		@Override
 		public void run() {
@@ -487,16 +568,23 @@
 								}
 							}
 						}
-						// The shared list is replaced on this worker thread; the adapter learns of
-						// it only through message 1.
-						mPrescribeList.clear();
-						mPrescribeList.addAll(list);
-						handler.sendEmptyMessage(1);
+						// The handler puts the items into the shared list on the main thread.
+						Message message = handler.obtainMessage(1);
+						message.obj = list;
+						message.sendToTarget();
+						return;
+					} else {
+						Message message = handler.obtainMessage(4);
+						message.obj = jsonObject.optString("errorMsg");
+						message.sendToTarget();
+						return;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Reached only after an empty reply or an exception.
+			handler.sendEmptyMessage(4);
 			super.run();
 		}
 	}
@@ -557,14 +645,23 @@
 								}
 							}
 						}
-						mPrescribeList.clear();
-						mPrescribeList.addAll(list);
-						handler.sendEmptyMessage(1);
+						// The handler puts the items into the shared list on the main thread.
+						Message message = handler.obtainMessage(1);
+						message.obj = list;
+						message.sendToTarget();
+						return;
+					} else {
+						Message message = handler.obtainMessage(4);
+						message.obj = jsonObject.optString("errorMsg");
+						message.sendToTarget();
+						return;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Reached only after an empty reply or an exception.
+			handler.sendEmptyMessage(4);
 			super.run();
 		}
 	}
